The interim orders list shows each interim date as day and month only, so an order dated in an earlier year looks like a recent one. Orders from the current year should keep the short form, and orders from any other year should show the year as well.

Each row's date comes from `dateFormat.format(getItem(position).getInterimDate())`. `dateFormat` is the shared static pattern "dd/MM", so the year is always dropped. The list mixes residents and orders, and an interim order can stay on it across a new year. An order dated 20 December 2023, viewed in January 2024, shows as "20/12". Nothing tells staff it is over a year old, and it cannot be told apart from an order dated 20 December 2024. The cause is simply that one year-less pattern is used for every row.

I do not want to switch the whole column to "dd/MM/yyyy". Most rows are current-year orders, the short form is compact in a narrow row, and the existing comment treats day and month as the intended display. So the short form stays for the current year and the full form is used only when the year differs. To compare years I format both the interim date and `new Date()` with a "yyyy" pattern and compare the strings. `SimpleDateFormat.format` accepts the same value the row already passes, so this needs no assumption about whether `getInterimDate` returns a Date or a number. It also needs no Calendar conversion. The new formats are static like `dateFormat`, and rows are built on the UI thread, so sharing them is no worse than today.

Examples: an interim date of 5 March in the current year gives "05/03" both before and after the fix. 20 December 2023 viewed in 2024 gives "20/12" today and "20/12/2023" after the fix. A date in the following year also gets the full form, which is correct. A missing date still fails inside `format`, as it does now. The year is judged in the device's default time zone, the same one the existing pattern uses. `java.util.Date` needs importing, and the field comment has to be updated because it describes only the short form.

A test should pin down that a current-year date gives exactly "dd/MM" and that dates from the previous and next years give "dd/MM/yyyy".

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -34,10 +35,13 @@
     @Inject DueNowManager dueNowManager;
 
     /**
-     * Day and month only, so an interim date of 5 March shows as "05/03"; static and shared by all
-     * adapters.
+     * Day and month only, so an interim date of 5 March this year shows as "05/03"; dates in any
+     * other year use fullDateFormat so they are not mistaken for this year's. All three formats are
+     * static and shared by all adapters.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM");
+    private static SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    private static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     private final Context context;
     public DetailsListener listener;
@@ -73,7 +77,10 @@
         patientNameView.setText(patient.getForename()+" "+patient.getSurname());
         addedTitleView.setText(getItem(position).getDrugName());
         statusView.setText(getItem(position).getInterimPharmacyStatusText());
-        dateView.setText(dateFormat.format(getItem(position).getInterimDate()));
+        Object interimDate = getItem(position).getInterimDate();
+        String interimYear = yearFormat.format(interimDate);
+        SimpleDateFormat rowDateFormat = interimYear.equals(yearFormat.format(new Date())) ? dateFormat : fullDateFormat;
+        dateView.setText(rowDateFormat.format(interimDate));
 
         OutlineButtonView detailsButtonView = (OutlineButtonView)rowView.findViewById(R.id.btn_details);
         Button detailsButton = detailsButtonView.getButton();
